When a user switches a node on the remote control screen, nothing shows that the request is still on its way, and nothing changes on screen when the node has accepted it. On a slow connection the user cannot tell whether the tap was registered, and may switch the node again.

Please dim the list of nodes while at least one control request is unanswered, and return it to normal once all of them have succeeded or failed, or once the screen is paused. The list should stay usable while dimmed, and error toasts should appear as they do today.

The check listener in initData forwards every check event straight to doCtrlNodeValue on the presenter, and the fragment keeps no trace of having done so. The two possible outcomes are treated very unevenly. A failure reaches error and produces a short toast, while a success reaches doCtrlNodeValueSuc, whose body is empty. So between the tap and the answer the screen looks idle, and after a successful answer it looks exactly the same. The user learns something only when the request fails.

The fragment already sits at every point needed to close that gap. It sees the request leave in the check listener, it sees success in doCtrlNodeValueSuc, it sees failure in error, and it cancels whatever is left in onPause. I can therefore derive an "in progress" state here without asking the presenter or its contract for anything new.

For the display I choose the alpha of the RecyclerView. A progress bar would need a new element in the layout, and a success toast would need a new text and would still say nothing during the wait. Alpha needs neither, and setting it back to 1 is itself the sign that the answers have come in. I use 0.5, which is clearly different from normal but leaves the rows readable. Alpha also has no influence on touch handling, so the user can switch a second node while the first request is still running.

Because of that last point, a Boolean would not be enough. Suppose the user switches two nodes in quick succession and the first answer arrives. A flag would be cleared and the list would look finished, although the second request is still open. I keep a counter instead, pendingControlRequests, and dim while it is above zero. In this example it goes from 0 to 1 to 2, the alpha is 0.5 throughout, the first success brings the counter to 1 with the alpha still at 0.5, and the second success brings it to 0 and the alpha back to 1. Under the present code the same sequence changes nothing on the list at any step.

The order inside the check listener matters. The presenter may report an error before doCtrlNodeValue returns, probably when there is no network connection. If I counted after the call, such an error would find the counter at 0, and the increment that follows would leave it at 1 with no answer to come, so the list would stay dimmed until the next pause. Counting first gives 1, then 0 inside error, and the alpha is back at 1 before the call returns. The listener must also keep ignoring events while no presenter is set, and such an event must not be counted, so both steps go inside a let on getPresenter().

The error callback is the least precise part. It receives an Any that is only turned into a string for the toast, so the fragment cannot tell a failed control request from some other failure, such as a failed load of the list. I let every error lower the counter by one. The cost is small: if a different request fails while one control request is open, the dimming ends a little early. Ignoring errors would be much worse, because every failed switch would then leave the list dimmed. Distinguishing the two properly would mean changing the contract, which is too much for a visual hint.

That imprecision makes a lower bound necessary. Take one open control request and an unrelated error. The counter goes from 1 to 0, and then the real success arrives. Without a check it would become -1, the next switch would only raise it to 0, and that request would not dim the list at all. With the check it stays at 0, and the next switch takes it to 1 as it should.

onPause calls unSubscribe on the presenter, and the comment there says that this stops pending callbacks. Requests cancelled this way will never reach doCtrlNodeValueSuc or error, so their share of the counter has to be dropped at the same moment. I set it to 0 after unSubscribe and refresh the alpha, so a user who comes back does not find a dimmed list waiting for nothing. The view lookup goes through rootView with safe calls, so an answer without a view changes only the counter.

The class comment describes what happens to results, errors and pending requests, so it should mention the dimming as well. The constructor stays without parameters, which matters because HomeFragment creates the fragment with RemoteControlFragment(). The toast in error keeps its text and duration.

A test with a fake presenter should pin down a few cases. One check event sets the alpha to 0.5, and success or error returns it to 1. Two events need two answers. An error raised inside doCtrlNodeValue leaves the list at 1. An extra error followed by a success must not stop the next event from dimming the list. Pausing with open requests restores the alpha, and a check event without a presenter leaves it alone.

@@ -2,8 +2,9 @@
  * Lists the controllable nodes of an area and lets the user switch them. initData creates the
  * adapter over controlList, attaches a RemoteControlPresenter and routes the adapter's check
  * events to doCtrlNodeValue. initView then attaches that adapter to the RecyclerView. Loaded
- * results refill controlList and toggle an empty-state text, errors appear as toasts, and onPause
- * clears pending requests.
+ * results refill controlList and toggle an empty-state text, and errors appear as toasts. The list
+ * is dimmed while control requests wait for an answer. onPause clears pending requests and ends
+ * the dimming.
  */
 package com.belvizo.agriculture.mvp.home.homeFragment.remoteControl
 
@@ -28,6 +29,12 @@
 
     private var presenter: RemoteControlContract.Presenter? = null
 
+    /**
+     * Number of control requests that are sent but not answered yet. It is a count and not a flag,
+     * because the user can switch another node before the first answer arrives.
+     */
+    private var pendingControlRequests = 0
+
     override fun getLayout(): Int {
         return R.layout.fragment_remote_control
     }
@@ -44,9 +51,13 @@
         setPresenter(RemoteControlPresenter(this, context!!))
 
         // Each check event becomes a control request, and while no presenter is set the safe call
-        // drops it.
+        // drops it. The request is counted before it is sent, because the presenter may report an
+        // error before doCtrlNodeValue returns.
         remoteControlRecyclerViewAdapter.setOnCheckListener { action, idRtNodeValue ->
-            getPresenter()?.doCtrlNodeValue(action, idRtNodeValue)
+            getPresenter()?.let { controlPresenter ->
+                controlRequestStarted()
+                controlPresenter.doCtrlNodeValue(action, idRtNodeValue)
+            }
         }
 
     }
@@ -65,7 +76,7 @@
     }
 
     override fun doCtrlNodeValueSuc() {
-
+        controlRequestFinished()
     }
 
     override fun getPresenter(): RemoteControlContract.Presenter? {
@@ -77,6 +88,10 @@
     }
 
     override fun error(obj: Any) {
+       // obj does not tell which request failed, so every error counts as the answer to a control
+       // request.
+       controlRequestFinished()
+
        // Both server messages and the network string arrive here and are shown through toString as
        // a short toast.
        Toast.makeText(context!!, obj.toString(), Toast.LENGTH_SHORT).show()
@@ -87,5 +102,34 @@
 
         // Cancelling here stops pending callbacks from updating a paused fragment.
         getPresenter()?.unSubscribe()
+
+        // Cancelled requests are never answered, so they must not keep the list dimmed.
+        pendingControlRequests = 0
+        updateListDimming()
+    }
+
+    private fun controlRequestStarted() {
+        pendingControlRequests++
+        updateListDimming()
+    }
+
+    /**
+     * The count never drops below zero, because error also reports failures that do not belong to
+     * a control request.
+     */
+    private fun controlRequestFinished() {
+        if (pendingControlRequests > 0) {
+            pendingControlRequests--
+        }
+        updateListDimming()
+    }
+
+    private fun updateListDimming() {
+        rootView?.findViewById<RecyclerView>(R.id.recycler_view_remote_control)?.alpha =
+            if (pendingControlRequests > 0) PENDING_LIST_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PENDING_LIST_ALPHA = 0.5f
     }
 }
